The profile a screen edits is filled from the stored user data only once, and the edits stay in it for as long as the view model lives. A screen can't tell whether the user has typed anything that isn't saved yet, so it can't warn before leaving, and it can't put the stored values back. We want the account view model to answer whether the profile has unsaved edits, and to drop them on request so observers see the stored profile again. Saved values must not count as unsaved, and existing callers keep working as today.

Today getUser checks whether userLiveData holds a value, builds a Request.User from six UserPrefs fields when it doesn't, and returns the same MutableLiveData every time. That is deliberate: the comment there says later edits to the value survive repeated calls. The consequence is that nothing records what the profile looked like before the edits, and calling getUser again never brings it back. A screen that wants to warn about unsaved changes has to keep its own copy, and one that wants to cancel has no way to ask for the stored values.

I want two small public functions next to the profile calls: hasUserChanges, a plain Boolean question, and discardUserChanges, which refills the profile from UserPrefs. ProfileFieldsActivity already holds an AccountViewModel, so it is the natural first user, but wiring it up is separate work. Nothing that exists changes its signature, and getUser still fills the profile on its first call only.

The first design question is what to compare against. Reading UserPrefs afresh each time is the obvious choice, since the values are already there. I don't take it because UserPrefs can probably be rewritten behind an open profile when the user's details are loaded again. An untouched form would then be reported as edited merely because the store moved on. Keeping a baseline, savedUser, taken at the moment the profile is filled, answers the question the user actually cares about: has anything changed since I started or last saved.

The baseline must be a separate object. getUser hands out the Request.User itself, and the field's comment speaks of edits a screen makes to it, so in-place mutation is to be expected. If savedUser pointed at the same instance, every edit would reach both sides and the answer would always be false. So loadStoredUser builds one Request.User, puts a copy in savedUser and the object itself in userLiveData. It sets savedUser first, because assigning the LiveData value can notify observers straight away, and an observer that asks hasUserChanges should already meet the new baseline.

A successful update has to move the baseline too, otherwise a profile that was just saved would still look edited. I take the values from body, which is also what the success branch writes to UserPrefs, and not from the live profile. If the user keeps typing while the request runs, those later edits were never sent and should still count as unsaved. A refused answer goes to the else branch and leaves savedUser alone, so the edits remain unsaved, which is right. I clear the picture in that copy because it isn't compared and there is no reason to hold encoded image text for the life of the view model.

The comparison can't be a bare equality of the two objects. The birthday that is sent is probably in the year-first form, while the profile on screen keeps day/month/year, so plain equality would report a change right after every save. I therefore pass both birthdays through toDateUs, which update's documented conversion suggests is the right tool, and which should leave text already in the other form as it is; that is worth confirming in a test. Empty text and null are also treated as equal, since a form field bound to a missing value easily turns null into an empty string without the user doing anything.

Two examples. Say UserPrefs holds the phone "1111" and the screen sets it to "2222". Under the present lines a second getUser call returns the profile with "2222" and nothing says it is unsaved. Under the new lines hasUserChanges gives true, and discardUserChanges puts "1111" back and notifies observers, after which it gives false. If the user types "1111" again by hand, it is false as well, because values are compared and not keystrokes.

Now say the profile's birthday is "12/05/1990" and the update succeeds with "1990-05-12" in body. UserPrefs receives "1990-05-12", as it does now. The baseline holds "1990-05-12", the screen's value stays "12/05/1990", both normalise to the same text, and hasUserChanges gives false. A later discard fills the profile with the stored "1990-05-12", which is the same form a fresh view model would get from getUser, so I don't introduce a second convention.

Some edges remain. Before getUser has ever run there is no value, so hasUserChanges returns false, and calling discardUserChanges then simply does the first fill. A discard while an update is in flight restores the old stored values; if the server then accepts the update, the profile differs from what was saved and is reported as changed, which is honest. A new profile picture isn't part of the answer, because the picture lives in its own file, and the documentation says so.

Tests should pin down: no changes right after the first getUser; a changed field giving true and a restored one giving false; in-place edits being noticed; null against empty text giving false; false after a successful update with a day/month/year birthday, and still true after a refused one; an edit made during the request staying unsaved; and a discard delivering the stored profile to an observer. One more should check that repeated getUser calls still keep the edits, since that behaviour must not move.

@@ -40,9 +40,16 @@
     private val context = application.applicationContext
     private val userPrefs = UserPrefs(context)
     /**
-     * Filled once by getUser; the edits a screen makes to it are what update sends.
+     * Filled by getUser on its first call and again by discardUserChanges; the edits a screen makes
+     * to it are what update sends.
      */
     private val userLiveData = MutableLiveData<Request.User>()
+    /**
+     * The profile as last read from UserPrefs or accepted by the server, which hasUserChanges
+     * compares with. It is a separate object, so edits made in place to userLiveData's value don't
+     * reach it.
+     */
+    private var savedUser: Request.User? = null
 
     /** True once signed in (token stored); a refused login puts the server's message in alertMessage. */
     fun login(email: String, password: String): LiveData<Boolean> {
@@ -174,9 +181,9 @@
 
     /** The profile being edited, first filled from UserPrefs. */
     fun getUser(): MutableLiveData<Request.User> {
-        // Only the first call reads UserPrefs, so later edits to the value survive repeated calls.
+        // Only the first call fills the value, so later edits to it survive repeated calls.
         if (userLiveData.value == null) {
-            userLiveData.value = Request.User(userPrefs.name, userPrefs.email, userPrefs.phone, userPrefs.cpf, userPrefs.gender, userPrefs.birthday)
+            loadStoredUser()
         }
         return userLiveData
     }
@@ -209,6 +216,9 @@
                     userPrefs.cpf = body.cpf
                     userPrefs.gender = body.gender
                     userPrefs.birthday = body.birthday
+                    // What was sent counts as saved, not what is on screen, which may have been
+                    // edited while the request ran. The picture isn't compared, so it isn't kept.
+                    savedUser = body.copy(picture = null)
                 } else {
                     alertMessage.value = answer.message ?: context.getString(R.string.error_request_refused)
                 }
@@ -218,6 +228,23 @@
                 result.value = null
             })
         return result
+    }
+
+    /**
+     * True when getUser()'s profile has edits that update has not saved. The same birthday in
+     * either date form counts as equal, and so do null and empty text. The profile picture is a
+     * file of its own and isn't looked at.
+     */
+    fun hasUserChanges(): Boolean {
+        // Before getUser has filled the profile there is nothing to edit.
+        val edited = userLiveData.value ?: return false
+        val saved = savedUser ?: return false
+        return comparableFields(edited) != comparableFields(saved)
+    }
+
+    /** Drops the unsaved edits: getUser()'s observers get the profile stored in UserPrefs again. */
+    fun discardUserChanges() {
+        loadStoredUser()
     }
 
     /** Asks the server for the current zone (UserPrefs.zoneId); a refusal shows its message. */
@@ -240,6 +267,20 @@
                 result.value = false
             })
         return result
+    }
+
+    private fun loadStoredUser() {
+        val stored = Request.User(userPrefs.name, userPrefs.email, userPrefs.phone, userPrefs.cpf, userPrefs.gender, userPrefs.birthday)
+        // savedUser goes first: setting the LiveData may call observers that ask hasUserChanges.
+        savedUser = stored.copy()
+        userLiveData.value = stored
+    }
+
+    private fun comparableFields(user: Request.User): List<Any?> {
+        // The birthday is brought to the form that is sent, since the screen's value keeps its own
+        // form after a save. Empty text becomes null, as a form may turn one into the other.
+        return listOf<Any?>(user.name, user.email, user.phone, user.cpf, user.gender, toDateUs(user.birthday))
+            .map { value -> value.takeUnless { it is String && it.isEmpty() } }
     }
 
     private fun storeSession(answer: Response.Login) {
